The error code class gives only bare integers. Anyone who needs to know what kind of failure a code is has to rebuild the number ranges by hand. The playback codes are split across two blocks, 100 to 109 and 1030 to 1033, so an obvious range check quietly misses the permission cases. There is also no way to tell a defined code from a stray value. The class should say, for any integer, which documented group it belongs to, or that it belongs to none. Every existing constant must keep its value and stay usable in switch labels.

Today the class is nothing but public static final int fields. The header comment sorts them by number range: 0 for success, 1 to 11 for general API and service states, 100 to 109 for playback, 1030 to 1033 for playback permission cases, and 200 to 205 for data, authentication and invocation failures. The class javadoc then warns that a check like 100 <= code < 200 misses the 1030 block. That warning is the clearest sign of the gap. The class knows its own layout, yet every caller has to encode that layout again, and the documentation has to warn them about the trap.

The caller I know of handles codes one at a time. It compares against ERROR_OK and ERROR_API_NO_PERMISSION, then runs a long switch that lists API codes, playback codes and data codes side by side. That works, but it is the pattern a classifier would shorten. It also means any new code in an existing block must be added to each such switch separately, because nothing says which block a code falls in.

I want the class to answer that question itself. It gets one predicate per block: isApiError, isPlayError, isDataError and isAuthError. On top of them sits getCategory, which maps any int to a small set of category constants, and isKnown, which reports whether the code is one this class defines. The predicates are written against the existing constants rather than bare numbers. A reader can then check each bound against the field it names, and the helpers follow if a block ever grows at its edge.

Each predicate sits directly after the block it describes. isApiError follows ERROR_SERVICE_NOT_READY, isPlayError follows ERROR_PLAY_RIGHT_NO_PERMISSION, and isDataError follows ERROR_GET_DATA_INNER. The auth predicate, getCategory and isKnown go at the end after ERROR_INVOKE_API. The category constants go at the top of the class body, ahead of the result codes, with a javadoc stating that they are not result codes. That warns anyone against passing CATEGORY_PLAY where a result code is expected.

The categories are CATEGORY_UNKNOWN at -1, CATEGORY_SUCCESS at 0, then API, PLAY, DATA, AUTH and INVOKE at 1 to 5. Unknown cannot be 0, because 0 already means success throughout this contract. A reader who sees 0 in a category slot should not have to wonder whether it means success or nothing. The 200 to 205 run is split three ways. The comments in the file treat it that way: 200 to 202 sit under the data retrieval comment, 203 and 204 are authentication and application validity, and 205 is a failed invocation. Lumping them together would lose a distinction the comments already draw.

The code itself suggests an alternative: turn the codes into an enum with a category field. That would break every caller that uses these fields as case labels in a switch on an int, because enum constants are not int compile-time constants. The header comment also stresses that the fields are inlined into callers, which an enum would change. Another option is to add public range bound constants such as a first and last play code. The playback codes do not form one range, so a single pair of bounds would repeat exactly the mistake the class javadoc warns about. A predicate that checks both blocks hides that detail in one place.

isPlayError checks code >= ERROR_PLAY_UNKNOWN && code <= ERROR_PLAY_TOO_OFTEN, or code >= ERROR_PLAY_TRY_PLAY && code <= ERROR_PLAY_RIGHT_NO_PERMISSION. Both bounds are inclusive, because 100, 109, 1030 and 1033 are all defined codes. isApiError uses ERROR_API_UNKNOWN through ERROR_SERVICE_NOT_READY, and isDataError uses ERROR_GET_DATA_ARGUMENT through ERROR_GET_DATA_INNER, both inclusive. isAuthError compares against the two auth codes directly, because two equality checks read more plainly than a two-value range. Every integer inside these ranges is a defined constant, so isKnown can be built on getCategory without a separate list of values.

Take two inputs. With code 1031, which is ERROR_PLAY_GREEN_NO_PERMISSION, the check the class javadoc mentions, 100 <= code < 200, is false today, and the class has nothing better to offer. Under the new lines, isPlayError(1031) is true and getCategory(1031) returns CATEGORY_PLAY, which is 2. With code 110, one past ERROR_PLAY_TOO_OFTEN, a hand-written 100 <= code < 200 check treats it as playback today. Under the new lines, isPlayError(110) is false, getCategory(110) returns CATEGORY_UNKNOWN, which is -1, and isKnown(110) is false.

Other edge cases are the gaps and the extremes. The values 12 to 99, 110 to 199, 203 to 205 outside their own predicates, 206 and up to 1029, and everything above 1033 must all resolve the right way. Negative values, including Integer.MIN_VALUE, fail every comparison and land in CATEGORY_UNKNOWN. getCategory tests ERROR_OK first, then the blocks in numeric order. The blocks do not overlap, so the order only affects readability, not results.

The documentation has to change too. The class javadoc says it holds only constants, which is no longer true. It also warns about the range check without pointing to anything safer, so it should name isPlayError as the check that covers both blocks. The file header should mention that static helpers now classify codes by block. The javadoc on ERROR_GET_DATA_NETWORK, which says 200 to 202 form a group and 203 to 205 continue the numeric run, stays accurate even with isDataError between 202 and 203.

Nothing existing changes value, name or kind. Every ERROR_ field stays a public static final int with the same literal, so the switch statements in the controller still compile and still match the same codes. The new members are all additive static ones. Callers that ignore them behave exactly as before. No saved data or server exchange depends on the new category numbers, because they are local labels, not result codes sent anywhere.

A test should check every block boundary from both sides. That means 0, 1, 11 and 12; 99, 100, 109 and 110; 1029, 1030, 1033 and 1034; and 199, 200, 202, 203, 204, 205 and 206. For each, it should assert the exact category, with isKnown true only for defined values. It should also check that each predicate is true for exactly the codes of its own block, so a later change to one range cannot silently overlap another. Finally it should assert that the category constants differ from one another.

@@ -3,15 +3,29 @@
  * 11 cover general API and service states, 100 to 109 playback failures, 1030 to 1033 playback
  * permission cases, and 200 to 205 data, authentication and invocation failures. All are
  * compile-time constants, so Java inlines their values into code that uses them, and changing a
- * value means recompiling those callers.
+ * value means recompiling those callers. Static helpers sort any code into its block, so callers
+ * need not repeat these ranges themselves.
  */
 package com.tencent.qqmusic.third.api.contract;
 
 /**
- * Holds only constants. The 1030 to 1033 codes sit outside the 100 to 109 playback block, so a
- * range check such as 100 <= code < 200 misses them.
+ * Holds the result codes and a few static helpers that sort a code into its block. The 1030 to
+ * 1033 codes sit outside the 100 to 109 playback block, so a plain range check such as
+ * 100 <= code < 200 misses them; {@link #isPlayError(int)} covers both blocks.
  */
 public class ErrorCodes {
+
+    /**
+     * Categories returned by {@link #getCategory(int)}. They name the block a result code belongs
+     * to and are not result codes themselves.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_SUCCESS = 0;
+    public static final int CATEGORY_API = 1;
+    public static final int CATEGORY_PLAY = 2;
+    public static final int CATEGORY_DATA = 3;
+    public static final int CATEGORY_AUTH = 4;
+    public static final int CATEGORY_INVOKE = 5;
 
     // 正常
     public static final int ERROR_OK = 0;
@@ -48,6 +62,14 @@
 
     // 服务尚未就绪
     public static final int ERROR_SERVICE_NOT_READY = 11;
+
+    /**
+     * Returns true for the general API and service codes, {@link #ERROR_API_UNKNOWN} to
+     * {@link #ERROR_SERVICE_NOT_READY}.
+     */
+    public static boolean isApiError(int code) {
+        return code >= ERROR_API_UNKNOWN && code <= ERROR_SERVICE_NOT_READY;
+    }
 
     // 播放器动作的错误码
     // 未知错误
@@ -92,6 +114,16 @@
     // 无版权权限
     public static final int ERROR_PLAY_RIGHT_NO_PERMISSION = 1033;
 
+    /**
+     * Returns true for every playback code: the block {@link #ERROR_PLAY_UNKNOWN} to
+     * {@link #ERROR_PLAY_TOO_OFTEN} and the separate block {@link #ERROR_PLAY_TRY_PLAY} to
+     * {@link #ERROR_PLAY_RIGHT_NO_PERMISSION}.
+     */
+    public static boolean isPlayError(int code) {
+        return (code >= ERROR_PLAY_UNKNOWN && code <= ERROR_PLAY_TOO_OFTEN)
+                || (code >= ERROR_PLAY_TRY_PLAY && code <= ERROR_PLAY_RIGHT_NO_PERMISSION);
+    }
+
     // 获取数据的错误
     public static final int ERROR_GET_DATA_ARGUMENT = 200;
     /**
@@ -101,6 +133,14 @@
     public static final int ERROR_GET_DATA_NETWORK = 201;
     public static final int ERROR_GET_DATA_INNER = 202;
 
+    /**
+     * Returns true for the data retrieval codes {@link #ERROR_GET_DATA_ARGUMENT} to
+     * {@link #ERROR_GET_DATA_INNER}.
+     */
+    public static boolean isDataError(int code) {
+        return code >= ERROR_GET_DATA_ARGUMENT && code <= ERROR_GET_DATA_INNER;
+    }
+
     // 认证失败
     public static final int ERROR_AUTH_FAILED = 203;
 
@@ -109,4 +149,39 @@
 
     // 调用api失败
     public static final int ERROR_INVOKE_API = 205;
+
+    /**
+     * Returns true for {@link #ERROR_AUTH_FAILED} and {@link #ERROR_INVALID_APP}.
+     */
+    public static boolean isAuthError(int code) {
+        return code == ERROR_AUTH_FAILED || code == ERROR_INVALID_APP;
+    }
+
+    /**
+     * Maps a result code to one of the CATEGORY_ constants. Codes that fall in none of the
+     * documented blocks, such as 12, 110 or 1034, give {@link #CATEGORY_UNKNOWN}.
+     */
+    public static int getCategory(int code) {
+        if (code == ERROR_OK) {
+            return CATEGORY_SUCCESS;
+        } else if (isApiError(code)) {
+            return CATEGORY_API;
+        } else if (isPlayError(code)) {
+            return CATEGORY_PLAY;
+        } else if (isDataError(code)) {
+            return CATEGORY_DATA;
+        } else if (isAuthError(code)) {
+            return CATEGORY_AUTH;
+        } else if (code == ERROR_INVOKE_API) {
+            return CATEGORY_INVOKE;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the code is one of the result codes defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        return getCategory(code) != CATEGORY_UNKNOWN;
+    }
 }
